Deleting an album in the other-files screen gives almost no feedback. The progress dialog only spins, however many files the folder holds. When moving a file to the recycle bin fails partway, the dialog just closes. The folder stays, some of its files are already in the recycle bin, and the user is never told. Deletion should show how far the move has got, out of how many files. When it stops early, the user should learn that the folder was kept and how many files were already moved. The finished deletion should also remove the correct row even if the list was read again in the meantime.

Today `AsyncTask_DeleteFiles` first posts a `Runnable` through `runOnUiThread` that builds a `ProgressDialog` with only a message. It then reads the folder's hidden-file records into `hideimagepath` and creates a `Handler` on the calling thread. Last it starts `thread_delete`. The worker loops over `hideimagepath`. For each record it inserts a recycle row and removes the hide row. In `finally` it calls `handler.sendEmptyMessage(failed)`, with `failed` being 0 or 1. The handler deletes the folder row only on 0, and removes `folder_list.remove(position)` with the position captured at the start. In every case it dismisses the dialog.

That leaves two user-visible gaps. The dialog is indeterminate, so a folder with ten files and a folder with a thousand look the same. Nothing tells the user whether the move is advancing. On failure the handler just falls through to the dismissal, and the only trace of what happened is that the folder is still in the grid. The loop's own comment says the first exception stops it and files moved before it stay moved. So after a failure the user holds a folder that silently lost part of its contents to the recycle bin. That is the situation most worth reporting.

I want the worker to report progress and the outcome, and the UI thread to show both. The worker already has a channel to the UI thread in `handler`, so I keep that channel rather than reach for `AsyncTask` or a second mechanism. I give the messages named codes. `DELETE_DONE` keeps the value 0 and `DELETE_FAILED` keeps 1, so the meaning of `msg.what` for the two existing outcomes stays as it is. A new `DELETE_PROGRESS` of 2 is sent after each record is fully moved, meaning after both the insert into `recyleViewDataBase` and the removal from the hide database. Each message carries the count moved in `arg1` and the total in `arg2`, using `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. The final message uses the same shape, so the failure branch knows both numbers without sharing any counter with the worker.

For the dialog, the total must be known before it is shown, because `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to be called before `show()`, and `setMax` belongs there too. Today the dialog is built before the records are read, so I reorder the method. It reads the records first, then builds the dialog. I also drop the `runOnUiThread` wrapper. The existing comment already states that this method runs on the UI thread and must, because the `Handler` binds to the caller's looper. So the wrapper only ran its body immediately anyway. Building the dialog inline makes that explicit. The "only when none is showing" rule on `progress_delete == null` and the handler's reset of the field to null stay as they are.

The worker should not read shared fields that other code reassigns. `uninstallergide`, which every `onResume` runs, does `hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity())`. So if the screen resumes during a long deletion, the worker's `hide_and_Unhide_DB.remove(...)` suddenly goes through a different helper. Likewise `hideimagepath` is a field a second call could replace. Since I am rewriting the loop anyway, I capture final locals: `records` for the list, `hide_db` for the helper and `total` for the count. The loop uses those. `hideimagepath` is still assigned the same list, so its field comment stays true.

One edge here is a null result from `getAllapps_lock_unlock`. Today a null would throw inside the worker's `try` on `hideimagepath.size()`, which sets `failed` to 1 and keeps the folder. I compute `total` as 0 when `records` is null, so the dialog can still be built without throwing on the UI thread. The loop keeps its bound as `records.size()` rather than `total`, so a null still throws inside the worker and still counts as a failure. Bounding the loop with `total` would turn a null into "zero files, done" and delete the folder row. That would be a real change of behaviour.

In the handler, a progress message only calls `setProgress(msg.arg1)` on the dialog, if there is one, and returns early. It must not fall through to the dismissal and interrupt block below it, because that block is meant for the final message. All messages come from one thread to one `Handler`, so they are delivered in order, and the final message always arrives after the last progress message. No late progress update can reach a dialog that is already dismissed and nulled; the null check covers that path anyway.

On `DELETE_DONE` I change how the row is found. The captured `position` is where the folder sat when deletion began. But `folder_list` is a field that `update_adpter_after_Add_folder` and the permission callback replace with a fresh read. If that happens during a run, `remove(position)` can drop the wrong row or go out of bounds. The deleted folder's key is `foldername`, the same `name[1]` used everywhere else. So I look it up with a small helper that scans `folder_list` for a matching index 1 and returns -1 when absent. If it is found, I remove that index and call `notifyItemRemoved` on the same index. If not, I read the list from the database again and rebuild the grid. That is what the code already does in its one-folder-left case, so it is a safe fallback. The existing "exactly one left" re-read follows unchanged.

The `position` parameter of `AsyncTask_DeleteFiles` becomes unused inside the method. I keep it because the method is public. `update_adpter_after_delete_folder` calls it with that signature, and other dialogs probably reach deletion through that path as well. I note in the method comment that rows are matched by name.

On `DELETE_FAILED` the handler shows a long toast built from the two counts, for example "Folder kept: 3 of 10 files moved to recycle bin". The text is a literal, in line with the existing "can not delete" toast, so no new string resource is needed. The toast is guarded by `getActivity() != null`, because the worker may finish after the fragment has been detached. The dismissal and interrupt logic after it is untouched, so the dialog still closes on every final message.

Take a folder with 10 records where the fourth insert throws. Today the dialog spins, closes, and the folder stays in the grid. Three files are now in the recycle bin and nothing is said about them. With the new lines the bar has max 10 and advances to 1, 2, 3. The worker's `moved` is 3 when the exception lands. The final message is `what` 1 with `arg1` 3 and `arg2` 10. The dialog closes, and the toast reads "Folder kept: 3 of 10 files moved to recycle bin".

For a clean deletion of 4 records from a list of three folders, the bar goes to 4. The final message is `what` 0 with 4 and 4. The folder row is deleted from the database, and the name lookup finds it at, say, index 1, which is removed and notified. Two folders remain, so the adapter is kept, just as the existing comment describes for deleting from three. An empty folder gives a bar with max 0, an immediate `DELETE_DONE` carrying 0 and 0, and the same removal.

A test should pin down several things. A progress message leaves the dialog showing. A failure keeps the folder in `folder_list` and the database and produces the counts from the worker. A success removes the row matching the folder's name even after `folder_list` has been read again with a different order. A null record list is still treated as a failure and not as an empty success. The existing other-files page test can probably drive this through the delete dialog once the worker's message handling is exercised on the main looper.

@@ -86,6 +86,14 @@
      */
     Thread thread_delete = null;
     /**
+     * Message codes sent from the deletion worker to the UI-thread handler: every record moved,
+     * the run stopped on an exception, or one more record was moved. Each message carries the
+     * number of records moved so far in arg1 and the number there are in arg2.
+     */
+    static final int DELETE_DONE = 0;
+    static final int DELETE_FAILED = 1;
+    static final int DELETE_PROGRESS = 2;
+    /**
      * Hidden-file records of the folder being deleted, filled before the worker starts and read
      * only by it.
      */
@@ -320,6 +328,23 @@
         hide_album_Adpter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in folder_list of the folder whose key (index 1) equals the given name, or
+     * -1 when the list holds no such folder.
+     */
+    private int index_of_folder(String foldername) {
+        if (folder_list == null || foldername == null) {
+            return -1;
+        }
+        for (int i = 0; i < folder_list.size(); i++) {
+            String[] entry = folder_list.get(i);
+            if (entry != null && entry.length > 1 && foldername.equals(entry[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The order is: refresh the rows, hide the button and rebind it, schedule its reveal, and then
@@ -378,32 +403,34 @@
     }
 
     /***********
-     * delete the folder and move its files to the recycle bin in background
+     * delete the folder and move its files to the recycle bin in background; the progress bar
+     * follows each moved file, and a failure tells the user how many files were already moved.
+     * The folder's row is matched by name when the run finishes; position is kept for callers.
      ***************/
     public void AsyncTask_DeleteFiles(String foldername, int position) {
 
-
-        // AsyncTask_DeleteFiles runs on the UI thread, so this runs at once. A dialog is created
-        // only when none is showing, and the handler sets the field back to null after dismissing
-        // it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progress_delete == null) {
-                    progress_delete = new ProgressDialog(getActivity());
-                    progress_delete.setMessage(getResources().getString(R.string.folder_Deleteing_V));
-                    progress_delete.show();
-                    progress_delete.setCancelable(false);
-                    progress_delete.setCanceledOnTouchOutside(false);
-                }
-            }
-        });
-
-        hideimagepath = new ArrayList<>();
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
         // The file records are read on the calling thread before the worker starts, so the worker
-        // only writes to the databases.
-        hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, foldername);
+        // only writes to the databases. The worker keeps its own references to the list and the
+        // database helper, because onResume replaces the helper field while it may still run.
+        final ArrayList<HidendataStore> records = hide_and_Unhide_DB.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, foldername);
+        hideimagepath = records;
+        final Hide_and_Unhide_DB hide_db = hide_and_Unhide_DB;
+        final int total = records == null ? 0 : records.size();
+
+        // AsyncTask_DeleteFiles runs on the UI thread, so the dialog is built directly. It is a
+        // horizontal bar whose maximum is the number of records. A dialog is created only when
+        // none is showing, and the handler sets the field back to null after dismissing it.
+        if (progress_delete == null) {
+            progress_delete = new ProgressDialog(getActivity());
+            progress_delete.setMessage(getResources().getString(R.string.folder_Deleteing_V));
+            progress_delete.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress_delete.setMax(total);
+            progress_delete.setProgress(0);
+            progress_delete.show();
+            progress_delete.setCancelable(false);
+            progress_delete.setCanceledOnTouchOutside(false);
+        }
         // This Handler binds to the Looper of the calling thread. AsyncTask_DeleteFiles must
         // therefore be called on the UI thread, because handleMessage changes the list, the
         // adapter and the dialog.
@@ -413,14 +440,29 @@
 
                 super.handleMessage(msg);
 
+                // Progress messages only advance the bar; the dialog stays up until the final
+                // message arrives, which always comes after the last progress message.
+                if (msg.what == DELETE_PROGRESS) {
+                    if (progress_delete != null) {
+                        progress_delete.setProgress(msg.arg1);
+                    }
+                    return;
+                }
+
                 // The folder row is deleted only after the worker has moved all of its files;
-                // if one could not be moved (what is 1), the folder stays with the files left.
-                if (msg.what == 0) {
+                // if one could not be moved (DELETE_FAILED), the folder stays with the files left.
+                if (msg.what == DELETE_DONE) {
                     folderNmaeDatabase.Delete_folder(foldername);
-                    // Removes by the position captured when deletion began, then notifies just
-                    // that row.
-                    folder_list.remove(position);
-                    hide_album_Adpter.notifyItemRemoved(position);
+                    // The row is found by name, because folder_list may have been read again
+                    // since deletion began; if it is gone, the list is read again instead.
+                    int index = index_of_folder(foldername);
+                    if (index != -1) {
+                        folder_list.remove(index);
+                        hide_album_Adpter.notifyItemRemoved(index);
+                    } else {
+                        folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
+                        setGridRecyclerView();
+                    }
                     // When exactly one folder remains after removal, the list is read again and
                     // the grid rebuilt; deleting from 3 folders leaves 2 and keeps the adapter,
                     // while deleting from 2 rebuilds it.
@@ -428,6 +470,11 @@
                         folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
                         setGridRecyclerView();
                     }
+                } else if (getActivity() != null) {
+                    // Files moved before the failure stay in the recycle bin, so the user is told
+                    // how many of them there are and that the folder was kept.
+                    Toast.makeText(getActivity(), "Folder kept: " + msg.arg1 + " of " + msg.arg2
+                            + " files moved to recycle bin", Toast.LENGTH_LONG).show();
                 }
 
                 if (progress_delete != null)
@@ -447,24 +494,29 @@
             @Override
             public void run() {
                 super.run();
-                // Sent as msg.what: 0 when every record moved, 1 when the loop threw.
-                int failed = 0;
+                // Sent as msg.what: DELETE_DONE when every record moved, DELETE_FAILED when the
+                // loop threw; arg1 is the number moved and arg2 the number there were.
+                int failed = DELETE_DONE;
+                int moved = 0;
                 try {
                     // Each file's recycle record (hidden path, type, original path) is inserted
                     // before the file is removed from the hide database. A failure in between
                     // leaves the record in both databases rather than in neither. The first
-                    // exception stops the loop, and files moved before it stay moved.
-                    for (int i = 0; i < hideimagepath.size(); i++) {
-                        recyleViewDataBase.insertApp_Data(hideimagepath.get(i).getHiden_folder_path(), OtherFilesUtility.Hiden_path_Type,
-                                hideimagepath.get(i).getImage_orignal_path());
-                        hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
+                    // exception stops the loop, and files moved before it stay moved. The bound
+                    // is records.size(), so a missing list still counts as a failure.
+                    for (int i = 0; i < records.size(); i++) {
+                        recyleViewDataBase.insertApp_Data(records.get(i).getHiden_folder_path(), OtherFilesUtility.Hiden_path_Type,
+                                records.get(i).getImage_orignal_path());
+                        hide_db.remove(records.get(i).getHiden_folder_path());
+                        moved++;
+                        handler.obtainMessage(DELETE_PROGRESS, moved, total).sendToTarget();
                     }
                 } catch (Exception e) {
-                    failed = 1;
+                    failed = DELETE_FAILED;
                 } finally {
                     // The message is sent in finally, so the dialog is dismissed even if moving a
                     // file throws; the folder is then kept.
-                    handler.sendEmptyMessage(failed);
+                    handler.obtainMessage(failed, moved, total).sendToTarget();
 
                 }
             }
